The Koin start-up test claims that WebViewViewModel and WebCookieController share one WebDialogStore, but it only checks that two direct lookups of WebDialogStore return the same object. That proves the store is a single. It does not prove that either consumer holds it. If one of them built its own store, or took it from a different definition, the test would still pass and dialog state could split between the web view and the cookie handling. The test should confirm that both consumers hold the exact store the root scope hands out. This should also hold when either one is resolved more than once.

Today the second test resolves a list of types from the root scope and then looks up WebDialogStore twice and asserts that both lookups return the same object. The comment above that last assertion concludes that WebViewViewModel and WebCookieController, built from this scope, receive one shared store. That conclusion does not follow from the assertion. Two identical lookups show that the WebDialogStore definition is a single. They say nothing about which object a consumer was given. A consumer that creates its own store would pass. So would one that reads it through another qualifier or keeps a stale copy.

The gap matters because the header comment describes the shared store as part of the app's start contract. The reason for sharing it is that the web view model and the cookie controller must see the same dialog state. The test should check the consumers themselves and not only the provider.

The consumers do not expose the store through any public accessor I can rely on. The only way to reach it from a test is reflection over the instance's fields. I want one helper that takes an owner object and a wanted type. It walks the owner's class and its superclasses up to, but not including, Object. It skips static fields, makes each instance field accessible, and returns the first value that is an instance of the wanted type. Matching by type rather than by field name keeps the test independent of what the Kotlin properties happen to be called. A rename inside WebViewViewModel should not break an app start test.

There is one wrinkle in matching by type. If a consumer takes the store through a Koin inject() delegate instead of a constructor parameter, the backing field holds a kotlin.Lazy, not a WebDialogStore. The helper therefore unwraps any Lazy it meets by calling getValue() before the instance check. That forces the lazy to resolve, which is exactly the resolution the app would do on first use, so it adds no behaviour the app does not already have. Because it goes through the same root scope, an injected store is also compared against the right object. kotlin.Lazy comes from the Kotlin standard library, which the file already uses through kotlin.jvm.internal.Reflection. The helper also needs java.lang.reflect.Field and Modifier.

I considered extending the existing test with two more assertions. I prefer a separate test method. The existing method is about every declared type resolving, and its failure messages name the type that did not resolve. The new check has a different failure meaning: the type resolved but holds the wrong store. Keeping them apart makes a failure easier to read. The old comment still needs mending, because it would otherwise keep claiming something its own assertion does not show. It will now say that the two lookups show the store is a single, and point to the new test for the consumer side.

Each consumer is resolved twice in the new test. WebViewViewModel is probably declared as a view model or factory definition, so each lookup may build a fresh instance. The point of a shared store is that every instance gets the same one, not only the first. Looping over WebViewViewModel and WebCookieController with two lookups each covers a single definition as well as a factory without my needing to know which one each is.

Take a WebViewViewModel that constructs its own WebDialogStore internally. Today both root lookups of WebDialogStore return the same object, and the test passes. With the new test, the helper finds the view model's private store. assertSame then fails with the message kr.co.dallelia.dabanghouseowner.view.webview.viewmodel.WebViewViewModel, because the held object differs from the root scope's. Now take a WebCookieController that does not keep a WebDialogStore at all, only a TokenRepository. The helper returns null, and assertNotNull fails with the class name followed by "holds no WebDialogStore". That is an honest failure, because the header comment says the controller must hold the store.

There are edge cases in the helper. The walk stops at Object, so it never touches fields of java.lang classes, which could refuse setAccessible on newer JDKs. Superclass fields are still searched, so a store kept in a base class is found. Static fields are skipped, so a companion constant of the wanted type cannot mask the instance's own field. If a class held two stores, the first match would be compared. If that match is not the shared store, the test fails, which is the right outcome. The androidx ViewModel base fields are ordinary instance fields with no Lazy values of that type, so walking them is harmless.

Nothing outside this test changes. The first test, the list of resolved types and the qualified interceptor lookup stay exactly as they are. The assertSame on the two direct WebDialogStore lookups also stays, so no existing check is loosened. The header comment gains a clause saying that both consumers must hold the shared object, so the description at the top matches what the file now verifies.

@@ -2,7 +2,8 @@
  * Checks the app's start path end to end under Robolectric. After the Application starts, the push
  * notification channel and Koin must exist. The launcher must call the hub's init and then open
  * MainActivity on the hub's mobile address. Every type the app declares in Koin must resolve from
- * the root scope, and WebDialogStore must resolve to one shared object.
+ * the root scope, and WebDialogStore must resolve to one shared object, which WebViewViewModel and
+ * WebCookieController must each hold.
  */
 package kr.co.dallelia.dabanghouseowner;
 
@@ -16,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
+
+import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
 import okhttp3.Interceptor;
@@ -84,8 +89,47 @@
         // loggingInterceptor and not by type alone.
         assertTrue(root.get(Reflection.getOrCreateKotlinClass(Interceptor.class), QualifierKt.named("loggingInterceptor"), null) instanceof HttpLoggingInterceptor);
         Object store = root.get(Reflection.getOrCreateKotlinClass(WebDialogStore.class), null, null);
-        // Two lookups returning the same object show that WebViewViewModel and
-        // WebCookieController, built from this scope, receive one shared store.
+        // Two lookups returning the same object show that the store is declared as a single.
+        // Whether WebViewViewModel and WebCookieController actually hold it is checked below.
         assertSame(store, root.get(Reflection.getOrCreateKotlinClass(WebDialogStore.class), null, null));
     }
+
+    @Test
+    public void webViewViewModelAndCookieControllerHoldTheSharedWebDialogStore() throws Exception {
+        Scope root = GlobalContext.get().getKoin().getRootScope();
+        Object store = root.get(Reflection.getOrCreateKotlinClass(WebDialogStore.class), null, null);
+        // Each owner is resolved twice, so a definition that builds a new owner per lookup must
+        // still hand every instance the same store.
+        Class<?>[] owners = {WebViewViewModel.class, WebCookieController.class};
+        for (Class<?> owner : owners) {
+            for (int lookup = 0; lookup < 2; lookup++) {
+                Object instance = root.get(Reflection.getOrCreateKotlinClass(owner), null, null);
+                Object held = heldValueOfType(instance, WebDialogStore.class);
+                assertNotNull(owner.getName() + " holds no WebDialogStore", held);
+                assertSame(owner.getName(), store, held);
+            }
+        }
+    }
+
+    // Finds the value the owner keeps for the given type by looking through its own instance fields
+    // and those of its superclasses. A Koin inject() delegate is stored as a Lazy, so such a field
+    // is unwrapped before its value is compared with the wanted type.
+    private static Object heldValueOfType(Object owner, Class<?> type) throws IllegalAccessException {
+        for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(owner);
+                if (value instanceof Lazy) {
+                    value = ((Lazy<?>) value).getValue();
+                }
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
